The department list shows unavailable departments with a different dot colour but still lets users tap or pick them in a ListView or Spinner, so a chat can be aimed at a department nobody is staffing. Add an opt-in mode in which unavailable departments look dimmed and cannot be selected. The current constructor must keep its present behaviour.

Today the adapter marks availability in only one way. In `getView` it paints the status dot with the available colour or the unavailable colour, depending on `department.isAvailable()`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it keeps the `BaseAdapter` defaults and reports every row as enabled. A ListView therefore lets the user click an unavailable department, and a Spinner dropdown lets them choose one. Hosts that want to block those choices have to recheck availability in their listeners and undo the selection, which is clumsy in a Spinner. The adapter already has the department and its availability in hand, so the rule belongs here.

I am adding this as an option, not a change of behaviour. Some screens probably want offline departments to stay pickable, for example to leave a message. So the existing two-argument constructor delegates to a new three-argument one with `disableUnavailable` set to false. Callers that build the adapter with `(activity, departments)` and call `getView(0, null, list)` get exactly the row they get now: no alpha change, and every position is enabled. I considered filtering unavailable departments out of the list. I rejected that because it would change `getCount`, `getItem` and the position-based `getItemId`, and callers may be mapping positions back to their own list.

With the flag on, `isEnabled(i)` returns the availability of the department at position `i`, and `areAllItemsEnabled()` returns false. ListView uses `areAllItemsEnabled` as a shortcut before asking per item, so it has to be false whenever any row might be disabled. Returning false while every department happens to be available is harmless, because ListView then just asks `isEnabled` for each row. With the flag off, both methods return true, which matches the `BaseAdapter` behaviour they replace. For the visual side, I set the whole row's alpha to 0.5 so the dot and the name fade together. I chose this over changing the dot colour again, because the dot colour already carries meaning. Every call inflates a fresh row, so the dimming never leaks into a row that is reused for an available department.

Take a list of two departments: position 0 available, position 1 unavailable. Under the present lines, `isEnabled(1)` is true and both rows are drawn at full opacity. With the two-argument constructor after the change, the result is the same. With `disableUnavailable` true, `isEnabled(0)` is true, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the row returned by `getView(1, ...)` has alpha 0.5, while row 0 keeps alpha 1.

A test should cover both sides. With the old constructor, every `isEnabled` call is true and the row alpha stays 1. With the flag set, the enabled state and alpha follow `isAvailable()` for each position. The existing test call through the two-argument constructor needs no change. Nothing else in the adapter has to move: `getCount`, `getItem` and `getItemId` stay as they are.

@@ -33,11 +33,23 @@
 
     private Activity activity;
     private ArrayList departments;
+    private boolean disableUnavailable;
 
     public DepartmentListAdapter(Activity activity,
                                  ArrayList departments) {
+        this(activity, departments, false);
+    }
+
+    /**
+     * When disableUnavailable is true, departments that are not available are drawn dimmed and
+     * reported as disabled, so a ListView or Spinner does not let them be picked.
+     */
+    public DepartmentListAdapter(Activity activity,
+                                 ArrayList departments,
+                                 boolean disableUnavailable) {
         this.departments = departments;
         this.activity = activity;
+        this.disableUnavailable = disableUnavailable;
     }
 
     /**
@@ -67,6 +79,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !disableUnavailable;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        if (!disableUnavailable) {
+            return true;
+        }
+        return ((Department) departments.get(i)).isAvailable();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated with no parent on every call and filled from scratch.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +100,9 @@
         TextView nameText = row.findViewById(ViewIds.department_name);
         nameText.setTypeface(FontManager.getRegularTypeface());
         Department department = (Department) departments.get(i);
+        if (disableUnavailable && !department.isAvailable()) {
+            row.setAlpha(0.5f);
+        }
         Bitmap bmp = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
